The JD goods detail answer carries everything needed to decide whether its coupon can actually be taken: the coupon link, the begin and end time, and how many coupons are left. Today the bean only hands these back raw, so every screen has to piece the decision together itself, and nothing looks at the coupon period at all. An expired or used-up coupon is still offered as if it could be taken. The bean should be able to answer directly whether the item's coupon is available now, or at a given moment.

The bean is a plain holder for the JD detail answer. DataBean keeps the coupon link in couponList, with a comment saying it is empty when there is none, and keeps beginTime and endTime as Unix seconds. CouponDataBean keeps remainNum and num. Every field has only a getter, so the bean reports values but never interprets them.

The detail screen makes the coupon decision by hand. It checks whether getCouponList() is empty or getCouponData() is null, and then reads remainNum and num from the first coupon entry. It never compares the current time with beginTime or endTime, so a coupon whose period is over still looks usable. A coupon whose remainNum has reached zero is shown with its counts, but nothing states plainly that it is gone. The rule "is this coupon usable" belongs with the data that defines it, which is this bean.

I want three small pieces that build on each other. DataBean gets hasCoupon(), which is true when couponList is non-null and not blank. It also gets isCouponActive(long nowSeconds), which requires hasCoupon() and that the given time lies within beginTime and endTime, both bounds inclusive. CouponDataBean gets isSoldOut(), true when remainNum is zero or less. The outer bean gets isCouponAvailable(long nowSeconds), which combines these: data must be present and active, couponData must hold at least one entry, and that first entry must not be sold out. A no-argument isCouponAvailable() calls it with System.currentTimeMillis() / 1000L, because the times in the answer are seconds, not milliseconds.

Taking the time as a parameter instead of reading the clock deep inside matters for tests. A test can pin the exact boundaries without depending on the wall clock. The no-argument form exists only for the screen's convenience. I considered putting the whole rule in DataBean, but the remaining count lives in the sibling list on the outer bean. Only the outer bean sees both, so the combined check belongs there. The partial checks stay on the classes that own their fields.

The edge cases are a zero time and an empty list. The answer may well leave beginTime or endTime at 0 when the coupon has no stated bound. Gson-style parsing would also leave a missing long at 0. Treating 0 as "no limit on that side" is safer than treating it as 1970, which would make every such coupon expired. I document this on the fields. For the list, the screen reads get(0) when couponList is non-empty and couponData is non-null, so the availability check treats a null or empty couponData as no coupon. It never indexes into an empty list. A missing data object also yields false, not an exception.

Nothing existing changes. All getters keep their names and return the same values, no fields are renamed, and the JSON shape is untouched. The screen keeps compiling and behaving as today until it chooses to call the new methods. The only comment I amend is the one on the time fields, which gains the meaning of 0. The class comment already says times are Unix seconds, and that stays true.

Take beginTime 1700000000, endTime 1700600000, a non-empty couponList, and one coupon entry with remainNum 5 and num 100. At now 1700300000 the new check returns true. At now 1700700000 it returns false because the period is over, while the present code would still show the coupon as usable. With remainNum 0 and now inside the period, the check returns false. With couponList empty, hasCoupon() is false and so is availability, which matches the screen's current emptiness test.

Tests should cover times exactly at beginTime and endTime, which count as available. They should cover one second before and one second after, which do not. A zero beginTime or endTime should leave that side unbounded. Null or empty couponData, a blank couponList and remainNum 0 should each give false.

@@ -30,6 +30,25 @@
         return collectionState;
     }
 
+    /**
+     * Whether the coupon of this item can be taken now: the item has a coupon link,
+     * the current time lies in the coupon period and the first coupon is not used up.
+     */
+    public boolean isCouponAvailable() {
+        return isCouponAvailable(System.currentTimeMillis() / 1000L);
+    }
+
+    /** As {@link #isCouponAvailable()}, at the given Unix time in seconds. */
+    public boolean isCouponAvailable(long nowSeconds) {
+        if (data == null || !data.isCouponActive(nowSeconds)) {
+            return false;
+        }
+        if (couponData == null || couponData.isEmpty()) {
+            return false;
+        }
+        return !couponData.get(0).isSoldOut();
+    }
+
     /** The item; times are Unix seconds. */
     public static class DataBean {
         private String skuName;
@@ -39,6 +58,7 @@
         private String wlPrice_after;
         /** Coupon amount, "0" when none. */
         private String discount;
+        /** Period of the coupon; 0 means no limit on that side. */
         private long beginTime;
         private long endTime;
         /** Link of the coupon, opened in the JD app; empty when none. */
@@ -81,6 +101,22 @@
         public String getCname() {
             return cname;
         }
+
+        /** Whether the item has a coupon link at all. */
+        public boolean hasCoupon() {
+            return couponList != null && !couponList.trim().isEmpty();
+        }
+
+        /** Whether the item has a coupon and the given Unix time in seconds lies in its period. */
+        public boolean isCouponActive(long nowSeconds) {
+            if (!hasCoupon()) {
+                return false;
+            }
+            if (beginTime != 0 && nowSeconds < beginTime) {
+                return false;
+            }
+            return endTime == 0 || nowSeconds <= endTime;
+        }
     }
 
     /** One coupon: how many are left of how many. */
@@ -95,5 +131,10 @@
         public int getNum() {
             return num;
         }
+
+        /** Whether no coupon is left. */
+        public boolean isSoldOut() {
+            return remainNum <= 0;
+        }
     }
 }
